When the detail-info request succeeds but the bill reports nothing to pay, the payment screen still lets the user move on. The amount field shows zero and the next button keeps whatever state it had, so the user can try to pay an empty amount. The same applies when NeedPayAmt is missing or is not a number. In those cases the next button should be disabled, just as it is when the request fails.

On success, the callback stores the raw NeedPayAmt string in needPayAmount. It writes that string back into payParams, shows a formatted copy in amountEdit, fills the agent number and name, and then calls queryAgentDetail. The only place this callback touches nextButton is onFailure, which disables it. onSuccess never looks at whether the amount due is worth paying. A response with NeedPayAmt "0.00", an empty string, or something that is not a number leaves the button as it was. The user can then continue with a zero or meaningless amount. The callback is the first code to see the amount, so it is the natural place to decide that there is nothing to pay.

I want a small static check that takes the raw needPayAmount string and returns true only if it parses to a value above zero. I use java.math.BigDecimal. A double would add rounding noise for something that is money, and BigDecimal accepts plain decimal strings such as "125.50" directly. signum() > 0 gives the answer without choosing a scale. A null, blank or unparsable string counts as nothing due. The NumberFormatException is caught inside the check, so a bad field value cannot stop the callback before queryAgentDetail runs.

In onSuccess I only disable the button when nothing is due. I never enable it. Other code in the activity probably manages nextButton when it is ready, and forcing setEnabled(true) on every success could override that. The one-sided check leaves every response with a positive amount exactly as it behaves today. I place the check right after amountEdit is filled and before queryAgentDetail, so the display and the button agree before the next step. The loading dialog is still left up on success, and queryAgentDetail is still called in every case. The header comment says the button is only disabled on failure, so I extend it to describe the new case.

Some alternatives the code suggests are worse. I could check the formatted text in amountEdit, but AmountFormatter's output format is not defined here, and the raw string is what the comment already says needPayAmount keeps. I could also put the check in the agent-type branch, but the amount due matters for every agent type, not just "09". Whether queryAgentDetail later re-enables the button unconditionally still has to be checked. If it does, the zero-amount case would need the same guard there.

Edge cases. " 0 " is trimmed before parsing, so it counts as zero. Negative amounts, which would be a credit, also disable the button because signum is then -1. Scientific notation like "1E2" parses as 100 and is treated as due, which seems harmless. A test should feed NeedPayAmt values of "0.00", "", "abc", "-5" and "125.50". It should assert that the first four leave nextButton disabled and the last leaves it untouched, and that queryAgentDetail is called in all five.

Concretely, with NeedPayAmt "0.00" today, amountEdit shows the formatted zero and nextButton keeps its previous state. With the new check, hasAmountDue returns false and the button is disabled before queryAgentDetail runs. With "125.50", the value parses to a positive BigDecimal, nothing extra happens, and the flow is identical to today.

@@ -1,9 +1,12 @@
 /*
  * Handles the detail-info response. It keeps the JSON as payParams, fills the amount due, agent
- * number and formatted name into fields and views, then calls queryAgentDetail. On failure it
+ * number and formatted name into fields and views, then calls queryAgentDetail. When the amount
+ * due is empty, unparsable or not above zero it disables the next button. On failure it
  * dismisses the loading dialog and disables the next button.
  */
 package com.melvitix.whsmzx.activity.payment;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,11 @@
         // The edit field shows the formatted amount, while needPayAmount keeps the unformatted
         // string.
         this.activity.amountEdit.setText(AmountFormatter.format(this.activity.needPayAmount));
+        // With nothing owed there is nothing to pay, so the next button is disabled. A positive
+        // amount leaves the button as it is.
+        if (!hasAmountDue(this.activity.needPayAmount)) {
+            this.activity.nextButton.setEnabled(false);
+        }
         this.activity.acText.setText(this.activity.agentNo);
         // Only agent type "09" changes anything past this point: it parses the bill status into
         // payInfo and shows CarNo in place of AgentNo. Every other type keeps AgentNo.
@@ -53,4 +61,21 @@
         ApiRequests.dismissLoadingDialog();
         this.activity.nextButton.setEnabled(false);
     }
+
+    // Returns true when the amount due parses to a value above zero. A missing, blank or
+    // unparsable amount counts as nothing to pay.
+    private static boolean hasAmountDue(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
